`reset` decides by itself what survives a wipe. It carries over the saved `TIME_TO_END` notifications and drops everything else, so an app that wants another notification type, or a single device-level preference, to outlive a reset has no way to say so. Let whoever constructs `DataStoreProvider` choose which notification types and which individual preference keys are kept. Kept preferences must come back with the same value and the same stored type. Construction with today's three arguments must keep working, and `reset` must then preserve exactly what it preserves now.

`reset` reads the `TIME_TO_END` notifications through `notificationSettingsStore`, clears the whole preferences object, and writes those notifications back if the read returned something. The type is fixed in a local value, `types`, and the `clear()` call stands alone in its edit block. So the decision about what survives is embedded in the body of the function, and nobody outside it can influence that decision.

This matters because all the stores share one `SharedPreferences`, so a clear removes session data and device-level data alike. An app that wants to keep a flag or counter that does not belong to the user must read it before `reset` and put it back afterwards. That repeats outside the class the same read, clear and write sequence that `reset` already performs for one notification type. The class that does the wiping is the right place to hold the list of exceptions.

I put the choice in the constructor rather than in parameters of `reset`. `reset` is an override from `PreferenceStores`, and code that holds the object through that interface could not reach an extra overload on this class without a change to the interface. The choice is also a property of the app, not of one call. The settings module already constructs the provider with the preferences, Moshi and the events facade, so it is the natural place to state the exceptions. Two trailing parameters with defaults leave that three-argument call compiling unchanged.

There are two kinds of exception because they have different owners. Notifications are addressed by `EOSNotificationType` and go through the notification store, which knows how they are saved, so I keep using that route and only widen it from one type to a set. Everything else is a plain entry in the preferences, for which the key is the only handle all entries have in common. The type set defaults to `TIME_TO_END` alone and the key set defaults to empty, which reproduces the present choice.

For the kept keys I considered removing every other key and not calling `clear()` at all. That would change how the default case works, and change listeners can observe a clear differently from a series of removals. Instead, I read the wanted entries from `preferences.all` first, then clear and put them back through the same editor. `SharedPreferences.Editor` performs a clear before its other operations, whatever the order of the calls, so the kept values are not wiped by it. One editor also means one in-memory update and one disk write, so there is no moment at which readers find a kept key missing.

The stored type needs care. `preferences.all` gives values without a static type, while the editor has one put method per type, and a value saved as an `Int` must not return as a `Long`, because a later `getInt` would throw a `ClassCastException`. A small private extension on the editor therefore branches on the runtime type and covers the six types that `SharedPreferences` supports: `Boolean`, `Float`, `Int`, `Long`, `String` and a set of strings. The set is copied before it is stored, since the platform asks callers not to modify or rely on the instance it hands out.

Take preferences that hold `launches` as the `Int` 3 and `draft` as the string `abc`. Today both are gone after `reset`, whatever the app wants. With `launches` among the kept keys, the filtered map contains only `launches` to 3, the editor clears and calls `putInt("launches", 3)`, and afterwards `getInt("launches", 0)` returns 3 while `draft` is absent. With the three-argument constructor the filtered map is empty, so the edit block performs only the clear and both entries disappear as they do now.

Missing data stays harmless. A kept key that is not stored never enters the filtered map, so nothing is written for it. A notification type whose read returns null is skipped, just as the single type is today. An empty type set is a valid choice and means that no notifications are carried over. If someone keeps the very key under which notifications are stored, the notification store writes after the restored value. That is probably a plain overwrite, but it should be checked before anyone combines the two options that way.

Notifications are still saved after the edit block, in their own write, because only the notification store knows their format. I leave that as it is. The comments do have to change: the file header, the note above the stores and the documentation of `reset` all describe a wipe with a fixed outcome, which is no longer accurate once the exceptions are configurable.

Tests should pin down the default first: a provider built with three arguments keeps `TIME_TO_END` notifications and no other entry. Next, a provider with one kept key should preserve that key and lose its neighbour, with one case for each of the six value types read back through the matching getter. Two further cases are a kept key that was never stored, which must still be absent after `reset`, and a set with two notification types, where both come back under their own type.

@@ -2,8 +2,9 @@
  * Builds every preference-backed store once from one SharedPreferences and exposes them through
  * PreferenceStores. Most stores are also given the Moshi instance and the events facade. Each
  * getter returns the same instance on every call, so all callers share one store of each kind.
- * reset wipes the whole preferences object and carries the saved TIME_TO_END notifications across
- * the wipe.
+ * reset wipes the whole preferences object, except for the notification types and the preference
+ * keys that the constructor is told to keep. By default only the saved TIME_TO_END notifications
+ * are carried across the wipe.
  */
 package unnamed
 
@@ -19,11 +20,19 @@
 	private val preferences: SharedPreferences,
 	moshi: Moshi,
 	eventsFacade: EventsFacade,
+	/**
+	 * Types whose saved notifications survive reset.
+	 */
+	private val keptNotificationTypes: Set<EOSNotificationType> = setOf(EOSNotificationType.TIME_TO_END),
+	/**
+	 * Keys of single preferences that survive reset with their value and stored type.
+	 */
+	private val keptPreferenceKeys: Set<String> = emptySet(),
 ) : PreferenceStores {
 
 	/**
 	 * Every store writes to the same preferences, so the clear in reset empties all of them at
-	 * once.
+	 * once. Only what the constructor is told to keep is written back.
 	 */
 	private val salesforceMessageDataStore: SalesforceMessageRepository = SalesforceMessageStore(moshi, preferences, eventsFacade)
 	private val userSessionDataStore: SessionPreferences = UserSessionStore(moshi, preferences, eventsFacade)
@@ -69,21 +78,41 @@
 	override val onsiteSubscriptions get() = onsiteSubscriptionsStore
 
 	/**
-	 * Notifications are read before the clear, which would otherwise remove them. If none are
-	 * stored, nothing is written back, and the data in every other store is lost.
+	 * Kept notifications and preferences are read before the clear, which would otherwise remove
+	 * them. Nothing is written back for a type or key that has nothing stored, and all other data
+	 * is lost.
 	 */
 	override fun reset() {
-		val types = EOSNotificationType.TIME_TO_END
-		val preNotifications = notificationSettingsStore.getNotifications(types)
+		val preNotifications = keptNotificationTypes.associateWith { type ->
+			notificationSettingsStore.getNotifications(type)
+		}
+		val preValues = preferences.all.filterKeys { key -> key in keptPreferenceKeys }
 
 		// By default, edit from androidx core commits with apply(): the in-memory contents are
 		// cleared at once and the disk write happens later.
 		preferences.edit {
 			clear()
+			// The editor always clears before it puts, so the kept values survive this same edit.
+			preValues.forEach { (key, value) -> putKeptValue(key, value) }
 		}
 
-		preNotifications?.let { notifications ->
-			notificationSettingsStore.saveNotifications(types, notifications)
+		preNotifications.forEach { (type, notifications) ->
+			notifications?.let { notificationSettingsStore.saveNotifications(type, it) }
+		}
+	}
+
+	/**
+	 * Writes a value read from SharedPreferences.getAll back under the type it was stored with, so
+	 * that the typed getters still accept it. The branches cover every type that preferences hold.
+	 */
+	private fun SharedPreferences.Editor.putKeptValue(key: String, value: Any?) {
+		when (value) {
+			is Boolean -> putBoolean(key, value)
+			is Float -> putFloat(key, value)
+			is Int -> putInt(key, value)
+			is Long -> putLong(key, value)
+			is String -> putString(key, value)
+			is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
 		}
 	}
 }
